The trips adapter reports how many travel purposes it holds, but asking it for the item at a row fails, and asking where an item sits always says it is absent. Screens should get correct answers to both, so they need no list of their own.

The adapter keeps its travel purposes in its own `data` list, and `getCount` returns the size of that list because, as its comment says, the superclass was given no items. The count is the only one of the standard lookups answered here. `getItem` and `getPosition` are still the inherited `ArrayAdapter` versions, which look in the superclass's own empty storage. With three purposes in `data`, `getCount()` gives 3, yet `getItem(1)` throws an `IndexOutOfBoundsException` and `getPosition` returns -1 for an item that is plainly on screen. This matters because a list view's `getItemAtPosition` goes through `getItem`, and the dialogs that build this adapter hold it in a public static field, where other code can easily ask it such questions.

I could hand the list to the superclass constructor instead, so that the inherited methods work. That would leave two references to keep in step whenever `data` is pointed at another list, and the count would still come from `data`. Overriding the two lookups beside `getCount` is smaller and makes all three answers come from the same place. I also let `getView` fetch its row's item through `getItem`, so what a row shows and what a caller gets for that row cannot drift apart.

With the same three purposes, `getItem(1)` now returns the second one, and `getPosition` for that object returns 1. A position outside the list still throws an `IndexOutOfBoundsException`, now from `data` itself. An item that is not in the list still gives -1. `getPosition` relies on `indexOf`, so it matches by `equals`; whether `VisaObjectOfTrip` defines its own still has to be checked, and if it does not, the match is by identity. Duplicates resolve to the first occurrence.

Drawing is unaffected, since `getItem(position)` yields the same object that `getView` reads from `data` today. A test should build the adapter with a few purposes and check that `getItem(i)` is the i-th object for each row below `getCount()`, that `getPosition` gives back that index, and that an unknown object gives -1.

@@ -89,6 +89,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the travel purpose shown at the given row, read from the held list like getCount.
+	 */
+	@Override
+	public VisaObjectOfTrip getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the row of the given travel purpose, or -1 when the held list does not contain it.
+	 */
+	@Override
+	public int getPosition(VisaObjectOfTrip item) {
+		return data.indexOf(item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -118,7 +134,7 @@
 			holder.ivTPSetPref.setVisibility(View.VISIBLE);
 		}
 
-		VisaObjectOfTrip info = data.get(position);
+		VisaObjectOfTrip info = getItem(position);
 		if (info.getTravelPurpose() != null) {
 			holder.tvTPName.setText(info.getTravelPurpose());
 		}
